The topic bean keeps whatever image list it is handed, so it shares that list with the caller. If the code that builds topics reuses one list (filling it, setting it, then clearing it for the next topic), every topic ends up with the same, eventually empty, image list. Also, a bean set with a fixed-size or read-only list rejects additions made through its getter, but accepts them once it has passed through a Parcel. Each topic should own its image list, and that list should behave the same before and after parcelling.

Right now `setUser_CommentImageLsit` assigns the incoming reference straight to the field, and `getUser_CommentImageLsit` hands that same reference back. The comment on the field says so openly: changes made through the getter's result show up in the object. The trouble is the other direction. Changes made by whoever passed the list in also show up in the object, and that is almost never wanted for a display bean that travels between components.

Take a plausible loop that builds topics. It keeps one `ArrayList` as a buffer, adds "a.jpg" to it, calls the setter, and then clears the buffer before the next topic. Under the present lines, `getUser_CommentImageLsit().size()` on the first bean is 0 after the clear. By the end of the loop, every bean points at one list that holds only the last topic's images. With the setter taking its own copy, the first bean still reports size 1 with "a.jpg", whatever the buffer does afterwards.

The second symptom is an inconsistency within this class. The Parcel constructor always rebuilds the field with `createStringArrayList`, which is a fresh, modifiable `ArrayList`. A bean set with `Arrays.asList("a", "b")` throws `UnsupportedOperationException` when something calls `getUser_CommentImageLsit().add("c")`. Yet the same bean, after a trip through a Parcel, accepts the add and ends up with three entries. Whether a bundle is actually parcelled depends on how it is passed, so the same code can work on one screen and fail on another. If the setter stores a new `ArrayList`, the field holds the same kind of list before and after a round trip.

I keep the getter returning the field itself. Its current contract lets callers add or remove images through the returned list, and someone probably relies on that. Returning a copy would make such calls silently do nothing. Returning an unmodifiable view would turn them into exceptions. Both would break working callers, and neither is needed to stop the aliasing, which comes in through the setter. I only reword the field comment and add one to the getter, so they say the object owns the list, and that mutations through the getter still land in the object.

The copy goes into a small private static helper next to `CREATOR`, not inline. That keeps the null rule in one place and lets its comment tie it to the parcelling rules. A null list stays null, because `writeStringList` writes null and `createStringArrayList` reads it back as null. Turning null into an empty list would change what display code sees today, so I don't do it. A non-null list becomes `new java.util.ArrayList<String>(source)`. I write the fully qualified name because the file already spells `java.util.List` that way and has no import for it. Null entries inside the list are copied as they are, just as `writeStringList` carries them. The copy is shallow, and since the elements are Strings, that is enough.

The chained return of `this` from the setter stays as it is. So do the field names, which the JSON mapping and the parcel layout rest on. The parcel format does not change at all: `writeToParcel` writes the same six values in the same order, and its comment about null and non-null lists is still true. The comment in the Parcel constructor claims the rebuilt list is an `ArrayList` whatever type was written. That statement is still true, but it now matters for a different reason, so I extend it to say this is the same kind of list the setter keeps. Fields filled by reflection during JSON parsing skip the setter. They are probably `ArrayList` instances already, since that is the library's default for `List`, but that still has to be checked if another list type is ever configured.

Beyond this class, the creator calls `new TopicBean(in)` and `new TopicBean[size]`. Neither touches the setter, so both compile and behave as before.

A test should pin down three things. First, clearing the list passed to the setter leaves the bean's list unchanged. Second, a bean set with `Arrays.asList` accepts `getUser_CommentImageLsit().add(...)`. Third, setting null still reads back null, both directly and after a write to a Parcel and a read back through `CREATOR`.

@@ -16,8 +16,10 @@
     private String User_Comment;
     private String User_Comment_LastTime;
     /**
-     * The list reference is stored and returned as given, so changes made through the getter's
-     * result show up in this object.
+     * Owned by this object: the setter stores a copy of the list it is given and the Parcel
+     * constructor builds a new one, so both leave this field null or holding an ArrayList that
+     * the caller of the setter does not share. The getter returns this list itself, so changes
+     * made through the getter's result show up in this object.
      */
     private java.util.List<String> User_CommentImageLsit;
     private int User_ReplyNum;
@@ -40,12 +42,20 @@
         return this;
     }
 
+    /**
+     * Returns this object's own image list; changes made through it show up in this object.
+     */
     public java.util.List<String> getUser_CommentImageLsit() {
         return User_CommentImageLsit;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, such as clearing a
+     * buffer reused for the next topic, do not reach this object. The copy is a modifiable
+     * ArrayList whatever List type was passed.
+     */
     public TopicBean setUser_CommentImageLsit(java.util.List<String> user_CommentImageLsit) {
-        User_CommentImageLsit = user_CommentImageLsit;
+        User_CommentImageLsit = copyImageList(user_CommentImageLsit);
         return this;
     }
 
@@ -77,6 +87,17 @@
     }
 
 
+    /**
+     * Copies an image list into a new ArrayList, the same kind of list the Parcel constructor
+     * builds. A null list stays null, as writeStringList and createStringArrayList treat it.
+     */
+    private static java.util.List<String> copyImageList(java.util.List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<String>(source);
+    }
+
     public static final Creator<TopicBean> CREATOR = new TopicBeanCreator();
 
     @Override
@@ -105,7 +126,8 @@
         this.User_Comment = in.readString();
         this.User_Comment_LastTime = in.readString();
         // Must follow User_Comment_LastTime and precede User_ReplyNum, mirroring the write order;
-        // the rebuilt list is an ArrayList whatever List type was written.
+        // the rebuilt list is a new ArrayList whatever List type was written, the same kind of
+        // list the setter keeps, so the bean behaves alike before and after a round trip.
         this.User_CommentImageLsit = in.createStringArrayList();
         this.User_ReplyNum = in.readInt();
     }
